Saving an outfit blocks the screen. The canvas snapshot is compressed to PNG and written to the Pictures folder on the main thread, so a full-screen canvas can freeze the UI with no sign that anything is happening. A second tap during that time starts a second save and opens a second details screen. If the write fails, an empty or broken PNG stays behind, and a failed compression still opens the details screen. Saving should run in the background and show progress. It should refuse repeat taps, clean up after failures, and stop if the user leaves mid-save.

Today saveImage does everything inline on the main thread. It enables the drawing cache of the canvas, copies it with Bitmap.createBitmap, and calls createImageFile, which runs mkdirs and createTempFile. It then opens a FileOutputStream and runs bitmap.compress in PNG format, scans the file, and starts NewOutfitDetailsActivity. PNG encoding of a screen-sized ARGB bitmap is the expensive part, and it runs inside the click handler of the save button, so the whole screen stops responding while it happens. There is no visual feedback at all.

Several failure paths follow from the current structure. The return value of bitmap.compress is ignored, so when compression reports false nothing stops the flow. The file is scanned and the details screen opens with a Photo pointing at a broken file. When an exception is thrown during writing, the catch block prints the stack trace and returns silently. The file that createImageFile already created stays in the DAER folder as an empty PNG, and the user gets no message. The only reported failure is the IOException from createImageFile, which shows "No space on disk!" and calls onBackPressed.

Nothing guards against repeated taps either. Two quick taps each run saveImage. Each creates its own temp file with the "PNG_<timestamp>_" prefix, and within the same second they differ only in the characters createTempFile generates. Each starts its own NewOutfitDetailsActivity, so the user ends up with two files and two stacked details screens.

The fix I want splits the work at the one point that must stay on the main thread: reading the drawing cache of the view. saveImage keeps the snapshot lines exactly as they are and then hands the copied bitmap to a new AsyncTask. The task creates the file, compresses, closes the stream and runs the media scan in doInBackground. Only the follow-up work runs in onPostExecute: the toast, onBackPressed, building the Photo and starting the details activity.

The file already uses AsyncTask for decoding in BitmapWorkerTask and LoadBitmap, as inner non-static classes that reach the activity through MannequinActivity.this. A save task in the same style fits better than a bare Thread with a Handler. It also gives me cancellation and main-thread callbacks for free.

To refuse repeat taps, I keep the running task in a field. saveImage returns early while that field is non-null, and the save button is disabled at the same time. For that the button has to become a field instead of the local saveButton in onCreate. Its id and listener stay the same; only the variable changes.

For progress I use an indeterminate ProgressDialog created with ProgressDialog.show and cancelable set to false. That needs one new import from the platform. A small helper clears the task field, dismisses the dialog and re-enables the button, and every way out of a save goes through it.

createImageFile moves into doInBackground as it is. Its IOException sets a flag on the task, and onPostExecute turns that flag into the same "No space on disk!" toast followed by onBackPressed, so that case behaves as it does now. Moving it also takes mkdirs and createTempFile off the main thread. mCurrentPhotoPath is then written from the background thread. Nothing else in the visible flow reads it during the save, and the comments on the field and on createImageFile should say where it now runs.

The write failure paths change on purpose. The result of compress goes into a flag that starts as false, and any exception from opening the stream or compressing leaves the flag false. After the stream is flushed and closed in the same finally block as before, a false flag means the file is deleted and the task returns null. onPostExecute then shows a short "Could not save the outfit" toast and stays on the canvas with the button enabled again. That covers both the silent return and the ignored false from compress.

Leaving the screen mid-save needs its own handling. If the user presses back or switches apps while the PNG is being written, the current code would simply finish. The new code would otherwise open the details screen over whatever the user moved to. onPause, which already pairs with onResume around the canvas, cancels any running save with cancel(false). Interrupting a FileOutputStream half-way helps nothing, so the encode runs to completion. doInBackground checks isCancelled after writing and deletes the file before scanning, and onCancelled(File) deletes any file that still came back. The onCancelled overload that takes the result exists from API 11, and getActionBar already requires that level. A narrow window remains where cancellation lands after the scan has started, which could leave a stale media-store entry for a deleted file. I accept that.

Stale callbacks need care too. cancelSave clears the field immediately so the button works again on return. An old task's onCancelled could then arrive after a new save has started, so both callbacks only call the helper when mSaveTask is still this task. When a save succeeds, onPostExecute clears the field before calling startActivity. The onPause that follows therefore finds nothing to cancel and does not undo the save that just finished.

The snapshot made by Bitmap.createBitmap is a private copy, not the drawing cache itself, so the task can recycle it in a finally block once the PNG has been written or abandoned. That frees a screen-sized bitmap immediately instead of waiting for garbage collection. The scan now passes file.getPath() instead of p.getPath().getPath(). Since p.setPath(file) is what set that path, these are probably the same string. The Photo is still built with new Photo() and setPath, and it still goes out under the "co.selberex.v1.closet.photo_id" extra, so NewOutfitDetailsActivity gets the same input.

Two cases show the difference. When compress returns false on a full canvas, today the empty file is scanned and the details screen opens; afterwards the file is deleted, the user sees the toast and stays on the canvas. When the user double-taps save, today two PNGs with the same timestamp prefix appear and two details screens stack. Afterwards the first tap disables the button and shows the dialog, and the second tap either hits a disabled button or returns early on the non-null task, so exactly one file and one details screen result. A test should pin down the single file for a double tap, that no file is left after a write failure or after leaving mid-save, and that the no-space path still toasts and goes back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,7 +76,8 @@
 	private ArrayList<Photo> mPhotos;
 	
 	/**
-	 * Set by createImageFile to the saved file's absolute path with a "file:" prefix.
+	 * Set by createImageFile to the saved file's absolute path with a "file:" prefix. It is
+	 * written from the save task's background thread.
 	 */
 	private String mCurrentPhotoPath;
 	
@@ -119,6 +121,22 @@
 	private static Animation down;
 	
 	private ImageButton mButton;
+	
+	/**
+	 * Save button in the custom action bar. It is disabled while a save is running so a second
+	 * tap cannot write a second PNG and open a second details screen.
+	 */
+	private ImageButton mSaveButton;
+	
+	/**
+	 * The save that is currently writing the canvas snapshot, or null when none is running.
+	 */
+	private SaveOutfitTask mSaveTask;
+	
+	/**
+	 * Shown while mSaveTask runs and dismissed whenever the save ends, fails or is abandoned.
+	 */
+	private ProgressDialog mSaveDialog;
 	
 	/**
 	 * Cached per category row via setTag so a recycled row skips findViewById.
@@ -175,8 +193,8 @@
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.activity_mannequin_actionbar_text);
         mTitleTextView.setTypeface(font1);
         
-        ImageButton saveButton = (ImageButton) mCustomView.findViewById(R.id.activity_mannequin_actionbar_save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (ImageButton) mCustomView.findViewById(R.id.activity_mannequin_actionbar_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
     		
             @Override
             public void onClick(View v) {		
@@ -559,13 +577,17 @@
 		// Paired with onResume, which clears the canvas.
 		mCanvasView.unloadImages();
 		
+		// A save still running when the screen goes away is abandoned: the task deletes its file
+		// instead of opening the details screen over whatever the user moved on to.
+		cancelSave();
+		
 	}
 	
 	/**
 	 * Creates an empty PNG file in a "DAER" folder under the public Pictures directory. mkdirs
 	 * returns false when the folder already exists, so isDirectory separates that case from a real
 	 * failure, which throws IOException. createTempFile puts generated characters between the
-	 * "PNG_<timestamp>_" prefix and ".png".
+	 * "PNG_<timestamp>_" prefix and ".png". Called from SaveOutfitTask on its background thread.
 	 */
 	private File createImageFile() throws IOException {
 	    // Create an image file name
@@ -607,7 +629,16 @@
 	 */
 	SharedPreferences prefs = null; 
 	
+	/**
+	 * Takes the snapshot of the canvas on the main thread, where the drawing cache has to be read,
+	 * and hands it to a SaveOutfitTask that writes the PNG. Taps while a save is running are
+	 * ignored.
+	 */
 	private void saveImage(){
+		
+		if (mSaveTask != null) {
+			return;
+		}
 	     
 	     View v = findViewById(R.id.activity_mannequin_canvas);
 	     // The snapshot is taken while the drawing cache is enabled, and the cache is disabled
@@ -616,58 +647,165 @@
 	     Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
 	     v.setDrawingCacheEnabled(false);
 	     
-	     Photo p = new Photo();
-	     File file = null;
-	     try{
+	     mSaveButton.setEnabled(false);
+	     mSaveDialog = ProgressDialog.show(this, null, "Saving outfit...", true, false);
 	     
-	     file = createImageFile();
-	     
-	     } catch (IOException e) {
-	         e.printStackTrace();
-	         Toast.makeText(this, "No space on disk!", Toast.LENGTH_SHORT).show();
-	         this.onBackPressed();
-	         return;
-	     }
-	     
-	     p.setPath(file);
-	     
-	     FileOutputStream out = null;
-
-	     try {
-	         out = new FileOutputStream(file);
-	         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-	         // PNG is a lossless format, the compression factor (90) is ignored
-	     } catch (Exception e) {
-	         e.printStackTrace();
-	         return;
-	     } finally {
-	            // Flushes and closes the stream whenever it was opened; errors while closing are
-	            // ignored.
-	            try {
-	                if (out != null) {
-	                    out.flush();
-	                    out.close();
-	                }
-	            } catch (Throwable ignore) {}
-	     }
-	     
-	    try{ 
-	    	// Registers the PNG with the media store so gallery apps can list it.
-	    	MediaScannerConnection.scanFile(MannequinActivity.this, new String[] {p.getPath().getPath()}, new String[] { "image/png" }, null);
-	    
-	    } catch (NullPointerException npe) {
-	    
-	    	npe.printStackTrace();
-	    
-	    } 
-	    
-	    Intent i = new Intent(this, NewOutfitDetailsActivity.class);
-	    
-	    //Send through p
-	    i.putExtra("co.selberex.v1.closet.photo_id", p);
-
-	    startActivity(i);
-	    
+	     mSaveTask = new SaveOutfitTask();
+	     mSaveTask.execute(bitmap);
+	    
+	}
+	
+	/**
+	 * Hides the progress dialog and lets the save button be tapped again.
+	 */
+	private void finishSave() {
+		
+		mSaveTask = null;
+		
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
+		
+		mSaveButton.setEnabled(true);
+		
+	}
+	
+	/**
+	 * Abandons a running save. The task still finishes writing in the background, but it deletes
+	 * the file instead of opening the details screen.
+	 */
+	private void cancelSave() {
+		
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
+		
+		finishSave();
+		
+	}
+	
+	/**
+	 * Writes one canvas snapshot to a new PNG off the main thread, registers it with the media
+	 * scanner and then opens NewOutfitDetailsActivity with a Photo for that file.
+	 */
+	private class SaveOutfitTask extends AsyncTask<Bitmap, Void, File> {
+		
+		/**
+		 * Set when createImageFile fails, which is reported as lack of space.
+		 */
+		private boolean mNoSpace;
+		
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			
+			Bitmap bitmap = params[0];
+			File file = null;
+			
+			try {
+				
+				try{
+					
+					file = createImageFile();
+					
+				} catch (IOException e) {
+					e.printStackTrace();
+					mNoSpace = true;
+					return null;
+				}
+				
+				FileOutputStream out = null;
+				boolean written = false;
+				
+				try {
+					out = new FileOutputStream(file);
+					// PNG is a lossless format, the compression factor (90) is ignored
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Flushes and closes the stream whenever it was opened; errors while closing
+					// are ignored.
+					try {
+						if (out != null) {
+							out.flush();
+							out.close();
+						}
+					} catch (Throwable ignore) {}
+				}
+				
+				// A broken or abandoned file is deleted so no unusable PNG stays in the Pictures
+				// folder.
+				if (!written || isCancelled()) {
+					file.delete();
+					return null;
+				}
+				
+			} finally {
+				// The snapshot is a copy made only for this save.
+				bitmap.recycle();
+			}
+			
+			try{ 
+				// Registers the PNG with the media store so gallery apps can list it.
+				MediaScannerConnection.scanFile(MannequinActivity.this, new String[] {file.getPath()}, new String[] { "image/png" }, null);
+			
+			} catch (NullPointerException npe) {
+			
+				npe.printStackTrace();
+			
+			}
+			
+			return file;
+		}
+		
+		@Override
+		protected void onPostExecute(File file) {
+			
+			if (mSaveTask != this) {
+				return;
+			}
+			
+			finishSave();
+			
+			if (mNoSpace) {
+				Toast.makeText(MannequinActivity.this, "No space on disk!", Toast.LENGTH_SHORT).show();
+				onBackPressed();
+				return;
+			}
+			
+			if (file == null) {
+				Toast.makeText(MannequinActivity.this, "Could not save the outfit", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Photo p = new Photo();
+			p.setPath(file);
+			
+			Intent i = new Intent(MannequinActivity.this, NewOutfitDetailsActivity.class);
+			
+			//Send through p
+			i.putExtra("co.selberex.v1.closet.photo_id", p);
+			
+			startActivity(i);
+			
+		}
+		
+		@Override
+		protected void onCancelled(File file) {
+			
+			// The user left before the save finished; nothing is opened and the file goes.
+			if (file != null) {
+				file.delete();
+			}
+			
+			// A newer save may already be running; only this task's own state is reset.
+			if (mSaveTask == this) {
+				finishSave();
+			}
+			
+		}
+		
 	}
 	
 	/**
